The example drives its sprint scene with a loop that stops only when the physiology module reports muscle failure. If that never happens, for example because a subscriber class is missing from the list or the exertion tuning changes, the program hangs with no output. The example also stops at the moment of exhaustion and never shows recovery, which is half of what the stamina system does. The sprint should give up with a clear message after a generous bound. The scene should end with a rest the diagnostics screen can show, plus a third image.

Today the sprint scene sets the player sprinting and then runs `while (!PhysiologyModule.isMuscleFailure(id))`, ticking the host once per pass. The comment above the loop says it plainly: "nothing else stops the loop". That is acceptable while the physiology handlers work. But this file exists to show the mod loading through the host, and one documented way to break that is to leave a subscriber class out of the list, which "silently disables its handlers". If `ForgeGameEvents` is dropped, or the exertion model stops reaching failure at 0.2 blocks per tick, the example never ends and prints nothing after the config file lines. A demo that can hang without saying why is the main weakness here.

The second gap is the story the example tells. It ends with the player exhausted, poisoned and with broken legs. It then opens the diagnostics screen and captures one frame of it. Stamina recovering is the other half of the exertion mechanic, and the example never shows it. A diagnostics screen that is already open is the natural place to watch stamina come back. So I want a closing rest phase that ticks with the screen open, reports stamina at intervals and writes a second screen image.

For the bound, I add a class constant `SPRINT_TICK_LIMIT` set to `20 * 60 * 10`, which is ten minutes of game time at twenty ticks a second, or 12000 ticks. Inside the existing loop, before each tick, I check `ticks >= SPRINT_TICK_LIMIT` and throw an `IllegalStateException` that says how many ticks were sprinted without failure. I keep the loop's shape and its per-tick `setDeltaMovement(0.2, 0, 0)`, because the existing comment explains why the motion has to be set again every tick. I considered pulling the loop into a general tick-until helper taking a condition and a step. That would be the only caller, though, and the rest phase is a fixed-length loop, not a wait for a condition. A helper would add a functional import and indirection for one use. An exception suits a command-line example better than a silent `break`. If I broke out, the following printf would report "muscle failure" that never happened, and the later steps would run on a state they were not written for.

For example, if the physiology handlers never report failure, the present loop spins forever. With the bound, the loop runs 12000 ticks. The check then sees `ticks` equal to 12000 and throws "No muscle failure after 12000 ticks of sprinting". When failure does arrive, say after a few hundred ticks, the check never fires. The loop, the tick count and the printed sprint line are unchanged.

The rest phase goes at the very end of `main`, after the sound list is printed. Every existing output keeps its content and order: the poison decision, the fall, the HUD image, the screen texts and the sound lines. The new lines follow them. Putting the rest earlier, before the poison, would be more natural as a scene. But the file's header stresses that each step reads state the earlier ones left behind. Resting first would probably change how the physiology handler decides on the poison and what the screen shows. Keeping it last leaves the existing scene untouched.

During the rest I turn sprinting off and set horizontal motion to zero before every tick. That mirrors the sprint loop, so `ForgeGameEvents` counts the player as standing still. The loop runs a fixed `REST_TICKS` of 200, ten seconds of game time, and prints every `REST_REPORT_INTERVAL`, set to 50. So there are lines at ticks 50, 100, 150 and 200. Each shows stamina as 100 minus the exertion score, the same figure the sprint line uses, and whether `isMuscleFailure` still holds. I deliberately do not loop until failure clears. I do not know how the module decides when failure ends, and a second open-ended loop would recreate the problem I am fixing. A fixed rest always terminates and simply reports what happened.

Before the rest I record the stamina, and after it I print a summary next to it. The summary also includes attack speed and jump strength, read the same way as in the sprint line, so any attribute penalties from muscle failure can be seen lifting or staying. Then I render the frame, print its texts indented like the first screen's and write it to `diagnostics-rested.png` in the run directory. The diagnostics screen stays open throughout, since nothing closes it. The rendered frame should therefore hold the screen with its updated figures. Whether the host keeps ticking the world while a screen is open probably follows the host's own handling. The reports will show it either way.

There are two comments to mend. The file header lists the scene and both PNG files, so it has to mention the rest and the third image. The class Javadoc says it writes "the HUD and the diagnostics screen", and that needs the rested screen too. The sprint loop's comment claiming nothing else stops it becomes false and gets rewritten.

A check of this example should pin down three things. With all three subscriber classes listed, the sprint line, poison line, fall line and first screen output appear exactly as before. Four rest reports follow, then a summary and a third PNG under run/. With `ForgeGameEvents` left out, the program should end with the limit exception rather than hang.

@@ -2,8 +2,10 @@
  * Loads the mod with its three event subscriber classes into a GameHost, prints what registration
  * produced, then starts a world and drives one player through real game events: sprinting until
  * muscle failure, a poison effect and a fall. It then renders the HUD, presses H to open the
- * diagnostics screen and writes both frames to PNG files. Every step after newWorld needs the
- * world and player it creates, and each step reads state the earlier ones left behind.
+ * diagnostics screen and writes both frames to PNG files. Last, the player rests with the screen
+ * still open, stamina is reported while it recovers and the rested screen goes to a third PNG file.
+ * Every step after newWorld needs the world and player it creates, and each step reads state the
+ * earlier ones left behind.
  */
 package com.pelvatec.humannature.example;
 
@@ -31,9 +33,17 @@
 
 /**
  * Loads the mod through the stand-in host in run/, prints what loaded, plays a short scene through
- * real events and writes the HUD and the diagnostics screen to PNG files.
+ * real events and writes the HUD, the diagnostics screen and the diagnostics screen after a rest
+ * to PNG files.
  */
 public class ExampleHost {
+    // Ten minutes of game time; sprinting longer than this without muscle failure means the
+    // physiology handlers are not running.
+    private static final int SPRINT_TICK_LIMIT = 20 * 60 * 10;
+    // Ten seconds of game time standing still after the scene.
+    private static final int REST_TICKS = 200;
+    private static final int REST_REPORT_INTERVAL = 50;
+
     public static void main(String[] args) {
         Path run = Path.of("run");
         // Only the listed subscriber classes receive events, so leaving one out silently disables
@@ -55,8 +65,13 @@
 
         host.player.setSprinting(true);
         int ticks = 0;
-        // Ends only when PhysiologyModule reports muscle failure; nothing else stops the loop.
+        // Ends when PhysiologyModule reports muscle failure, or with an exception once
+        // SPRINT_TICK_LIMIT ticks pass without it, so a missing subscriber class cannot hang the
+        // example.
         while (!PhysiologyModule.isMuscleFailure(id)) {
+            if (ticks >= SPRINT_TICK_LIMIT) {
+                throw new IllegalStateException("No muscle failure after " + ticks + " ticks of sprinting");
+            }
             // Set again before every tick because ForgeGameEvents counts the player as moving only
             // while horizontal motion is non-zero.
             host.player.setDeltaMovement(0.2, 0, 0);
@@ -91,5 +106,26 @@
         screen.texts().forEach(text -> System.out.println("  " + text));
         System.out.println("Screen written to " + screen.writePng(run.resolve("diagnostics.png")).toAbsolutePath());
         host.level.playedSounds.forEach(sound -> System.out.println("Sound " + sound));
+
+        // Rest with the diagnostics screen still open: no sprinting and no horizontal motion, so
+        // ForgeGameEvents counts the player as standing still for the whole rest.
+        double exhausted = 100 - PhysiologyModule.getExertionScore(id);
+        host.player.setSprinting(false);
+        for (int rest = 1; rest <= REST_TICKS; rest++) {
+            host.player.setDeltaMovement(0, 0, 0);
+            host.tick();
+            if (rest % REST_REPORT_INTERVAL == 0) {
+                System.out.printf("Rested %d ticks: stamina %.0f%%, muscle failure %s%n",
+                        rest, 100 - PhysiologyModule.getExertionScore(id), PhysiologyModule.isMuscleFailure(id));
+            }
+        }
+        System.out.printf("After rest: stamina %.0f%% (was %.0f%%), attack speed %.2f, jump strength %.2f%n",
+                100 - PhysiologyModule.getExertionScore(id), exhausted,
+                host.player.getAttribute(Attributes.ATTACK_SPEED).getValue(), host.player.getAttribute(Attributes.JUMP_STRENGTH).getValue());
+        // The screen opened by key H is still the current one, so this frame shows its figures
+        // after the rest.
+        GameHost.Frame rested = host.render(0, 0);
+        rested.texts().forEach(text -> System.out.println("  " + text));
+        System.out.println("Rested screen written to " + rested.writePng(run.resolve("diagnostics-rested.png")).toAbsolutePath());
     }
 }
